When playback fails, the proxy restarts the stream by itself, but the policy is fixed. It always allows at most two restarts in a row, each one second after the failure, and callers cannot change either value. A screen that wants to keep retrying a flaky line longer, wait more between attempts, or handle failures itself by turning automatic restarts off has no way to do so. Callers should be able to set the restart limit and the delay. Players that never change them should behave exactly as today, and the setting should survive stop, destroy and leave.

Today the restart logic sits in three spots. The SDK `onError` callback and the `onFlvOverHttpStatus` callback both run `if (mRetry++ < 2)` under `mPlayerLock` and call `reStartPlayUrl()` when the check passes. `reStartPlayUrl` posts a runnable to the main-thread handler with `postDelayed(..., 1000)`. That runnable stops the old player, rebuilds it into the remembered layout and replays the remembered URL, anchor and line. The counter goes back to 0 on `VIDEO_RENDER_START`, in `startPlayWithUrl` and in `destroyLivePlayer`. Because of the post-increment, only counts 0 and 1 get through. So the budget is two restarts in a row, one second apart, and both numbers are literals.

That is the gap. Whether a live stream is worth retrying, and how fast, depends on the screen. A small preview tile might want no automatic restarts at all, so its own code can swap to another line after `onPlayLineId` or report the failure. A full-screen player on a weak network might want five attempts spaced three seconds apart. The class gives no way to express either.

I want two instance fields, `mMaxRetry` and `mRetryDelayMs`, that start from public constants `DEFAULT_MAX_RETRY = 2` and `DEFAULT_RETRY_DELAY_MS = 1000`, plus one public setter, `setRestartPolicy(int maxRestarts, long restartDelayMs)`. Both failure paths compare against `mMaxRetry` instead of 2, and `reStartPlayUrl` passes `mRetryDelayMs` to `postDelayed`. The constants are public so a caller that changed the policy can put the defaults back without repeating the magic numbers.

I set limit and delay in one call instead of two setters because they form a single policy. The failure callbacks read both under `mPlayerLock`: the limit in the condition, and the delay inside `reStartPlayUrl`, which is only ever called while that lock is held. The setter takes the same lock, so a failure never sees a new limit paired with an old delay. One alternative the code suggests is passing the policy through `HYLivePlayerConfig` on every start. But that config goes to the SDK player, while these restarts are done by the proxy, not the SDK, so the values belong on the proxy. Another option is a constructor argument. That would not let a caller relax or tighten the policy while a room is open, and it would force every existing call site to change.

The policy is a setting, not playback state. `destroyLivePlayer` clears the layout, context, anchor, URL and `mRetry`, but I leave the two new fields alone there and in `stopLivePlayer`. A caller that configures the proxy once then keeps that behaviour across `stopPlay`, `leave` and later joins. The javadoc on the field says so.

I reject negative values. A negative limit would behave like 0, and a negative delay passed to `postDelayed` runs as soon as possible, so both are almost certainly caller mistakes. The file never throws from its public methods. It logs with `YCLog.warn` and returns, as the guards in `internalStartPlayUrl` do, so the setter does the same and keeps the previous policy. A limit of 0 is valid and means "never restart automatically". A delay of 0 is also valid: the restart is still posted to the main looper, just without waiting.

The setter does not touch `mRetry`. If a caller lowers the limit after some restarts have already happened, the next failure compares the existing count against the new limit. A count already at or above it schedules nothing, which is what "at most N in a row" should mean. If the caller raises the limit after the budget ran out, the next failure reads a count below the new limit and restarts again. That seems right: the caller has asked for more attempts. The setter's javadoc describes both directions so nobody expects the setter to refill or drain the counter.

Two examples. With no setter call, `mMaxRetry` is 2 and `mRetryDelayMs` is 1000. A decoder error reads 0 and restarts after 1000 ms. A bad HTTP status then reads 1 and restarts after 1000 ms. A third failure reads 2, `2 < 2` is false, and nothing is scheduled. That is exactly today's sequence. After `setRestartPolicy(0, 1000)`, the first `onError` reads 0 and `0 < 0` is false, so no restart is posted. `mIsHardDecodeError` is still set, because that assignment comes before the check, so a player the caller builds later still starts with hardware decoding off. After `setRestartPolicy(5, 3000)`, counts 0 through 4 pass, each restart fires three seconds after its failure, and the sixth failure in a row reads 5 and stops.

The comments that state the fixed numbers must change with the code. The `onError` comment says the post-increment lets "counts 0 and 1 through". I will rewrite it to say counts below `mMaxRetry` pass, with the default of 2 as the example and 0 meaning none. The `onFlvOverHttpStatus` example about a third failure reading 2 stays true only under the default, so it will name that assumption. The comment at the top of `reStartPlayUrl` says "a one-second delay" and will now refer to the configured delay, with one second as the default.

Some things stay as they are. `onFlvOverHttpStatus` still draws on the same budget as `onError` and still does not disable hardware decoding. A rendered frame still resets the counter. A new URL through `startPlayWithUrl` and a destroy still start the budget from zero. The restart runnable still rebuilds from the remembered layout and finds nothing to play once `destroyLivePlayer` has cleared it. I am not adding a notification when the budget runs out. That would mean picking which `LivePlayerProxyError` value each SDK error maps to, and that question is separate from letting callers tune the restarts.

The only thing a caller notices is the new setter and the two public constants. Nobody calls the setter yet, so every existing caller keeps the current two-restart, one-second behaviour unchanged.

A test should pin down four things. First, with defaults, three consecutive failures schedule exactly two restarts, each delayed by 1000 ms on a main-looper shadow. Second, with a limit of 0, no runnable is posted after an error, yet the next created player has hardware decoding disabled. Third, with a custom delay, the posted runnable is due at that delay. Fourth, negative arguments leave the previous policy in place, and the policy survives `stopPlay` and `leave`.

@@ -33,6 +33,12 @@
     private final String TAG = "LivePlayerProxy";
 
     /**
+     * Restart limit and delay in milliseconds used until `setRestartPolicy` changes them.
+     */
+    public static final int DEFAULT_MAX_RETRY = 2;
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /**
      * Created by `createLivePlayer` and set to null by `stopLivePlayer`; every access goes through
      * `mPlayerLock`.
      */
@@ -69,6 +75,15 @@
      * Restart counter shared across restarted players; see the rule in `onError`.
      */
     private int mRetry = 0;
+    /**
+     * Most restarts scheduled in a row before the proxy gives up; 0 turns automatic restarts off.
+     * Changed through `setRestartPolicy` and kept across stop, destroy and leave.
+     */
+    private int mMaxRetry = DEFAULT_MAX_RETRY;
+    /**
+     * Delay in milliseconds between a failure and the restart it schedules.
+     */
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     /**
      * True from a successful `internalStartPlayUrl` until `stopLivePlayer`, whether or not frames
@@ -229,6 +244,25 @@
         mUIBeginTime = uiBeginTime;
     }
 
+    /**
+     * Sets how many restarts are scheduled in a row after player errors or failed HTTP statuses,
+     * and how long each one waits. The defaults are two restarts one second apart; a limit of 0
+     * turns automatic restarts off. The restarts already used are not reset, so a lower limit may
+     * stop restarts at the next failure and a higher one may allow more. Negative values are
+     * ignored and the previous policy is kept.
+     */
+    public void setRestartPolicy(int maxRestarts, long restartDelayMs) {
+        YCLog.info(TAG, "setRestartPolicy maxRestarts:" + maxRestarts + " restartDelayMs:" + restartDelayMs);
+        if (maxRestarts < 0 || restartDelayMs < 0) {
+            YCLog.warn(TAG, "setRestartPolicy direct return for negative value !");
+            return;
+        }
+        synchronized (mPlayerLock) {
+            mMaxRetry = maxRestarts;
+            mRetryDelayMs = restartDelayMs;
+        }
+    }
+
     public void setLivePlayerProxyListener(LivePlayerProxyListener listener) {
         mListener = listener;
     }
@@ -368,9 +402,10 @@
     }
 
     private void reStartPlayUrl() {
-        // Restarts after a one-second delay on the main thread, rebuilding the player from the
-        // remembered layout and replaying the remembered URL, anchor and line. If
-        // `destroyLivePlayer` runs first, the layout and URL are gone and nothing restarts.
+        // Restarts after `mRetryDelayMs` (one second by default) on the main thread, rebuilding
+        // the player from the remembered layout and replaying the remembered URL, anchor and
+        // line. If `destroyLivePlayer` runs first, the layout and URL are gone and nothing
+        // restarts.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -379,7 +414,7 @@
                 internalSetVideoLayout(mContext, mVideoLayout);
                 internalStartPlayUrl(mAnchorId, mUrl, mLineId);
             }
-        }, 1000);
+        }, mRetryDelayMs);
     }
 
     private void internalStartPlayUrl(final long anchorId, final String url, int lineId) {
@@ -467,8 +502,9 @@
 
                         // mRetry is shared by the listeners of every restarted player and goes back
                         // to 0 on VIDEO_RENDER_START, a new url or destroy. The post-increment lets
-                        // counts 0 and 1 through, so at most two restarts are scheduled in a row.
-                        if (mRetry++ < 2) {
+                        // counts below mMaxRetry through, so with the default of 2 at most two
+                        // restarts are scheduled in a row, and with 0 none at all.
+                        if (mRetry++ < mMaxRetry) {
                             YCLog.info(TAG, "onError, startPlayPrivateStream retry:" + mRetry + " player:" + mLivePlayer);
                             reStartPlayUrl();
                         }
@@ -478,12 +514,12 @@
                 @Override
                 public void onFlvOverHttpStatus(int code, int subCode, int status, int isAuth, byte[] playbackInfo, int playbackInfoLen) {
                     // Any nonzero HTTP status counts as a failure and draws on the same budget as
-                    // `onError`, but it does not disable hardware decoding. For example, one
-                    // decoder error followed by one bad status uses counts 0 and 1; a third
-                    // failure reads 2 and schedules nothing.
+                    // `onError`, but it does not disable hardware decoding. For example, with the
+                    // default limit of 2, one decoder error followed by one bad status uses counts
+                    // 0 and 1; a third failure reads 2 and schedules nothing.
                     if (0 != status) {
                         synchronized (mPlayerLock) {
-                            if (mRetry++ < 2) {
+                            if (mRetry++ < mMaxRetry) {
                                 YCLog.info(TAG, "onFlvOverHttpStatus:" + status + " startPlayPrivateStream retry:" + mRetry + " player:" + mLivePlayer);
                                 reStartPlayUrl();
                             }
